Tapping cancel on the re-route confirmation view while no callback is set crashes the app, whereas confirm silently swallows the same tap. Neither button should crash in that state, and each ignored tap should leave a warning in the log so the missing callback can be noticed.

The two click listeners treat the same situation differently. The confirm listener checks callback before using it and does nothing when it is null. The cancel listener calls callback.onCancelButtonClicked() directly, so a tap with no callback stored throws a NullPointerException on the main thread and takes the app down. The confirm path has a milder fault of its own: a button that does nothing and says nothing gives a developer no hint that the wiring was forgotten.

I want both buttons to behave alike: deliver the tap when there is a callback, otherwise write a warning naming the button and carry on. Throwing a clearer exception from both would also be consistent, but it would turn the harmless confirm case into a crash, and confirm already treats a missing callback as tolerable. Copying only the null check into the cancel listener would stop the crash but hide the mistake there too. The warning text belongs in one small private method, so the two listeners cannot drift apart again, and android.util.Log is enough for it.

With callback null, a cancel tap today ends in the NullPointerException; afterwards it logs "Cancel button tapped with no callback set, tap ignored" and returns. A confirm tap in the same state does nothing today and will log the same sentence starting with "Confirm". With a callback stored, each tap still makes exactly one call to the matching method and logs nothing.

OnsToastFragment creates the view and gives it a callback through setCallBack, so its normal flow is unaffected. The null state covers both a tap before that call and a callback that was set back to null, which is why the wording speaks of no callback being set rather than of timing. Tests should click each button without a callback and expect a warning and no exception, then click each with one and expect only its own method to be called.

@@ -9,6 +9,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,9 +71,11 @@
             confirmButtonView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before setCallBack do nothing.
+                    // Taps made while no callback is set are only logged.
                     if (callback != null) {
                         callback.onConfirmButtonClicked();
+                    } else {
+                        warnTapIgnored("Confirm");
                     }
                 }
             });
@@ -83,10 +86,19 @@
             cancelButtonView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel taps go to whatever callback setCallBack stored.
-                    callback.onCancelButtonClicked();
+                    // As with confirm, taps made while no callback is set are only logged.
+                    if (callback != null) {
+                        callback.onCancelButtonClicked();
+                    } else {
+                        warnTapIgnored("Cancel");
+                    }
                 }
             });
         }
     }
+
+    // Records a button tap that had no callback to go to.
+    private void warnTapIgnored(String buttonName) {
+        Log.w("ConfirmReRouteDialog", buttonName + " button tapped with no callback set, tap ignored");
+    }
 }
